When a second topic's videos are appended to this list, the rows already there are disturbed. The whole list is redrawn, and every earlier row starts sending the new topic's title in its ClickTheGameInTheTopicNew event, so taps are credited to the wrong topic. Appending should leave loaded rows alone: no redraw, and each keeps logging the title in force when it was loaded, even if the public title is changed later. Rows loaded before any title exists should keep following the latest one. Clearing, event names and keys, and the screen opened stay as they are.

The adapter holds one title for the whole list. The three-argument addData overwrites that field before it appends, and both logging tap handlers read the field when the tap happens, not when the row is loaded. As soon as a second batch arrives under another title, the first batch is relabelled. The Javadoc on addData says so outright, so this is known behaviour, but it makes the tetle and newtetle values unreliable for any list built from more than one topic.

The second half of the problem has the same trigger. Both loading methods finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the data still holds. Visible rows are bound again, possibly in different holders from the ones they had. That is wasteful for any append, and it is worse here because the holder carries a position and is published through currentHolder, which probably matters to whatever drives playback. An append at the end gives no reason to touch the rows above it.

A concrete case shows the mislabelling. Suppose addData receives entries a and b with tab index 0 and the title "Racing", then entry c with tab index 1 and the title "Puzzle". Today a tap on a's card puts "Puzzle" under both tetle and newtetle, because the field holds "Puzzle" by then. With the title kept per row, a and b send "Racing" and c sends "Puzzle". The second call also announces one inserted row starting at index 2, where today it invalidates all three.

The title has to be remembered where the entry is, so I pair each entry with its title in a small private row type and make the list hold those pairs. A parallel list of titles would also work, but then two lists must be cleared and extended in step. Recording only the start index of each batch would save a little memory, at the cost of a search on every tap and more bookkeeping. The pair is the simplest form that cannot drift apart.

I do not want to put the title on the entry bean itself. The bean describes what the new-game data delivers, and the same entry object could be loaded elsewhere under another topic. The title belongs to the act of loading into this adapter, so it stays private here. The list is private as well, so changing its element type cannot reach a caller.

addAllData takes no title, so I need a rule for it. The natural reading is that it continues whatever topic is current, since that is the title its rows report today straight after loading. So it copies the field's value at that moment. If a is loaded under "Racing", b follows through addAllData, and c arrives under "Puzzle", then b sends "Puzzle" today and will send "Racing". That follows from the rule that appending leaves loaded rows alone.

Rows loaded while the title is null are the exception. There is nothing to remember, and freezing null would make them log less than they do now. For those I fall back to the field at tap time, which is exactly the present behaviour: an entry loaded through addAllData on a fresh adapter, followed by a batch titled "Puzzle", reports "Puzzle" both before and after. The same fallback covers addData called with a null title.

The title field is public, and that has one consequence worth stating. Code that assigns it directly after loading relabels every row today; afterwards such an assignment reaches only later loads and rows that had no title. I accept that, because a row that can be renamed from outside is the defect being fixed, but direct writes to the field elsewhere in the program still have to be checked. The field's comment has to explain the new meaning, since its present wording describes a single value sent for everything.

For the notification I use notifyItemRangeInserted with the old size as the start and the batch size as the count. Appends never shift earlier rows, so the position stored in each holder at bind time remains correct without a rebind. An empty batch yields a count of zero, which RecyclerView treats as no change. A null batch still throws, as it does now, and still does so after the title and tab index have been stored. The new rows may now appear with the default insert animation, which is a small visible difference.

clearData keeps its full redraw. Every row goes away, so there is nothing to preserve, and a clear followed at once by a load is safe: RecyclerView handles a complete change together with a later insertion by laying out from the current data. The title also survives a clear as it does today, so an addAllData after a clear still picks up the last topic. Resetting it would be a separate decision that nothing here calls for.

currentHolder deserves attention because its value follows from binds. Today an append rebinds the visible rows and so reassigns it; afterwards an append that brings no new row into view leaves it pointing where it was. That fits the goal, since the holder in use is no longer swapped underneath its user, but anyone who counts on a fresh value after each append would notice. The comment beside the assignment should mention it.

The two logging handlers build the same ten-key map, and the comment above them warns that a change to one must be mirrored in the other. Choosing between the row's title and the fallback is exactly such a change, so I move the payload and the screen opening into one private method and have both handlers call it. Each view keeps its own OnNoDoubleClickListener instance, though. That class probably tracks the last click per instance, and sharing one object between the card and tv_dianji could let a tap on one suppress a tap on the other.

Everything else in the payload stays: the odd spellings tetle, newtetle and NandY, the fixed "1" and "Y", and the trimmed category. The event is still sent before the detail screen opens. On the calling side, NewGameNewStartFragment loads this adapter with a list, 0 and a title, and that call compiles unchanged and gives its rows the same title as today. If the adapter is ever wrapped by another adapter, the wrapper must forward range insertions as well as full changes, which is worth checking.

A test should register an adapter data observer and load two batches of two and one entries. It should see an insertion of two at 0 and one of one at 2, with no full change until clearData. Binding the first row after both loads and tapping the card and then tv_dianji should give the first batch's title under tetle and newtetle both times. Two more cases are worth pinning: a row loaded on a fresh adapter through addAllData picks up a later title, and one loaded through addAllData after a titled batch keeps that batch's title when another arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds video entries from the new-game data into RecyclerView rows showing a game icon, a video
  * cover, the game name and its category. Rows are loaded with addAllData or addData (which also
- * stores tabIndex and the title) and removed with clearData, and every change redraws the whole
- * list. Of the three tap targets per row, news_look opens the game detail screen directly, while
- * the card and tv_dianji first log a ClickTheGameInTheTopicNew analytics event with the title. The
+ * stores tabIndex and the title) and removed with clearData. Loading appends rows and leaves the
+ * earlier ones untouched, while clearing redraws the whole list. Each row remembers the topic title
+ * it was loaded under. Of the three tap targets per row, news_look opens the game detail screen
+ * directly, while the card and tv_dianji first log a ClickTheGameInTheTopicNew analytics event with
+ * the row's title. The
  * holder caches its views, exposes the video view and player container and tags its item view with
  * itself; currentHolder keeps the last bound holder.
  */
@@ -39,13 +41,15 @@
 
 public class ToVideosNewGameAdapter extends RecyclerView.Adapter<ToVideosNewGameAdapter.TypeHolder> {
     /**
-     * Rows in display order. Each mutator changes this list in place and then redraws everything.
-     */
-    private List<NewGameNewStartBean.ListBean.VideoListlistBean> modelList = new ArrayList<>();
+     * Rows in display order, each paired with the topic title it was loaded under. Loading appends
+     * to this list and announces only the new rows; clearData empties it and redraws everything.
+     */
+    private List<VideoRow> modelList = new ArrayList<>();
     private Context context;
     /**
-     * Sent twice in the analytics map, under tetle and newtetle. It is null unless addData has
-     * been called.
+     * Title of the latest topic. Rows loaded while it is set keep that value for their analytics,
+     * so a later change reaches only rows loaded afterwards and rows loaded while it was null. It
+     * is null unless addData has been called.
      */
     public String title;
     public int tabIndex = 0;
@@ -54,25 +58,43 @@
         this.context = context;
     }
 
+    /**
+     * Appends the new rows as a continuation of the current topic: they take the title in force
+     * now. If no title has been set yet, they follow whatever title is current when tapped.
+     */
     public void addAllData(List<NewGameNewStartBean.ListBean.VideoListlistBean> data) {
-        modelList.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the new rows and overwrites tabIndex and title, so the latest call's title applies
-     * to every row, including earlier ones.
+        appendRows(data);
+    }
+
+    /**
+     * Appends the new rows under the given title and overwrites tabIndex and title. Earlier rows
+     * that were loaded under a title keep their own; only rows loaded without one pick up the
+     * latest.
      */
     public void addData(List<NewGameNewStartBean.ListBean.VideoListlistBean> data, int tabIndex, String title) {
         this.tabIndex = tabIndex;
         this.title = title;
-        modelList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        appendRows(data);
+    }
+
+    /**
+     * Removes every row and redraws the list. tabIndex and title keep their last values.
+     */
     public void clearData() {
         modelList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries after the existing rows, each with the current title, and reports only that
+     * range. Rows before it do not move, so they need no rebind and stay in their holders.
+     */
+    private void appendRows(List<NewGameNewStartBean.ListBean.VideoListlistBean> data) {
+        int start = modelList.size();
+        for (NewGameNewStartBean.ListBean.VideoListlistBean bean : data) {
+            modelList.add(new VideoRow(bean, title));
+        }
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -94,12 +116,14 @@
     @Override
     public void onBindViewHolder(final TypeHolder holder, int position) {
         // Reassigned on every bind, so it holds the last holder RecyclerView bound, which may not
-        // be the one on screen.
+        // be the one on screen. Appending rows does not rebind earlier ones, so it leaves this
+        // alone until a new row is bound.
         currentHolder = holder;
         // Kept in the holder as the position at bind time and is not refreshed unless the row is
         // rebound.
         holder.mPosition = position;
-        final NewGameNewStartBean.ListBean.VideoListlistBean bean = modelList.get(position);
+        final VideoRow row = modelList.get(position);
+        final NewGameNewStartBean.ListBean.VideoListlistBean bean = row.bean;
         // A null game_image or game_classify_type throws during this bind, since neither is
         // checked. The icon falls back to the game_icon placeholder, while the cover call passes
         // no placeholder.
@@ -115,47 +139,18 @@
                 GameDetailActivity.startAction(context, bean.getGame_id(), bean.getGame_name());
             }
         });
-        // The card and tv_dianji send identical payloads and open the same screen, so edits to one
-        // handler should be mirrored in the other.
+        // The card and tv_dianji do the same thing, but each has its own listener so that a click
+        // on one is never taken for a double click on the other.
         holder.getLlQuan().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The keys, including tetle, newtetle and NandY, go to the analytics event exactly
-                // as spelled, and game_species_type1 and NandY carry fixed values. The trim on the
-                // category matches the text shown in the row.
-                Map<String, Object> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1", "1");
-                map.put("game_classify_names", bean.getGame_classify_type().trim());
-                map.put("gameName", bean.getGame_name());
-                map.put("tetle", title);
-                map.put("newtetle", title);
-                map.put("NandY", "Y");
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopicNew", map);
-
-                GameDetailActivity.startAction(context, bean.getGame_id(), bean.getGame_name());
+                openFromTopic(row);
             }
         });
         holder.getTvDianji().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1", "1");
-                map.put("game_classify_names", bean.getGame_classify_type().trim());
-                map.put("gameName", bean.getGame_name());
-                map.put("tetle", title);
-                map.put("newtetle", title);
-                map.put("NandY", "Y");
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopicNew", map);
-
-                GameDetailActivity.startAction(context, bean.getGame_id(), bean.getGame_name());
+                openFromTopic(row);
             }
         });
     }
@@ -167,6 +162,32 @@
         // that layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_the_video1, parent, false);
         return new TypeHolder(view);
+    }
+
+    /**
+     * Logs a tap under the title the row was loaded with, then opens the game's detail screen.
+     */
+    private void openFromTopic(VideoRow row) {
+        NewGameNewStartBean.ListBean.VideoListlistBean bean = row.bean;
+        // A row loaded before any title was set follows the latest one.
+        String topicTitle = row.title != null ? row.title : title;
+        // The keys, including tetle, newtetle and NandY, go to the analytics event exactly as
+        // spelled, and game_species_type1 and NandY carry fixed values. The trim on the category
+        // matches the text shown in the row.
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        map.put("game_species_type1", "1");
+        map.put("game_classify_names", bean.getGame_classify_type().trim());
+        map.put("gameName", bean.getGame_name());
+        map.put("tetle", topicTitle);
+        map.put("newtetle", topicTitle);
+        map.put("NandY", "Y");
+        MobclickAgent.onEventObject(context, "ClickTheGameInTheTopicNew", map);
+
+        GameDetailActivity.startAction(context, bean.getGame_id(), bean.getGame_name());
     }
 
     public TypeHolder currentHolder;
@@ -229,5 +250,21 @@
         }
     }
 
+    /**
+     * One video entry together with the topic title that was current when it was loaded.
+     */
+    private static class VideoRow {
+        final NewGameNewStartBean.ListBean.VideoListlistBean bean;
+        /**
+         * Null when the entry was loaded before any title was set.
+         */
+        final String title;
+
+        VideoRow(NewGameNewStartBean.ListBean.VideoListlistBean bean, String title) {
+            this.bean = bean;
+            this.title = title;
+        }
+    }
+
 
 }
